Callers that prepare predict, subscribe, unsubscribe or permission-check messages hand over result and error callbacks, and those callbacks run whenever a reply turns up, even if the screen or component that asked has since gone away. Every caller has to guard each callback by hand. Let a caller optionally supply, after the existing arguments, a check named `isActive` that is consulted whenever a reply is about to be delivered; when it says no, neither callback runs. Callers that do not supply it must see no difference, and the requests themselves must stay the same.

Each of the four methods that take callbacks does the same thing with them: it passes onResult and onError straight into a response handler, wraps that handler in a Messenger and stores it in replyTo. From then on the callbacks belong to the reply path. Nothing in these lines lets the caller say afterwards that it is no longer interested, so a reply that comes late is treated just like one that comes on time.

That matters because the replies are asynchronous. A caller prepares the message, sends it, and can be torn down before the answer comes back. A callback that touches a closed screen then runs against dead state. The subscribe case is the sharpest one, since it asks for updates and its handler can probably fire many times, so the window in which an unwanted call can land is as long as the subscription itself.

The caller can already work around this by putting a condition at the top of each lambda. But that means writing the same condition twice per request, once for results and once for errors, and it is easy to remember the first and forget the second. Here both callbacks pass through one place on their way into the handler, so a single check supplied once can cover both.

I choose a plain function returning Boolean, named isActive, instead of a lifecycle object or a cancel handle. A lifecycle type would tie these messages to one kind of caller. A handle would have to be returned somehow, and the methods return a Message, which existing code relies on. A function leaves the caller free to look at a flag, a view state or anything else, and it needs no new import.

The check has to run when the reply is delivered, not while the message is being prepared. At preparation time the caller is by definition still there, so testing it then would achieve nothing. I therefore wrap each callback in a small lambda that calls isActive first and forwards the arguments only if it returns true. Two private helpers, both called whileActive, do this: one for callbacks with a single argument, and one for the two-argument results that predict and subscribe use.

Take a predict request with timestampInMills set to 1700000000000, where the caller sets its own closed flag before the reply arrives. At present the handler holds onResult itself, so when it reports a status and two predicted apps, onResult runs with both. With isActive given as a function that returns the negated flag, the handler holds the wrapper instead. The wrapper gets the same status and list, sees false, and returns without calling onResult. If the reply is an error, onError is skipped in the same way. If the flag is still unset, isActive returns true and the callback receives exactly the values the handler passed.

For subscriptions the answer may change between updates. Suppose isActive returns true for the first update, false for the second and true for the third: today all three reach onResult, and afterwards the first and third do. I do not make the first false permanent, because a caller that is only paused may well want updates again when it resumes. The reverse risk is that someone takes a false answer for an unsubscribe. It is not one, since the other side never learns of it, and a comment beside the subscribe handler should say so.

Compatibility decides where the parameter goes. It comes last, after context, with a default that always returns true, so positional and named calls keep compiling. The program's AppUsageModel holds one AppUsageMessage and calls these prepare methods, and it needs no change. It also gains nothing until it passes a check of its own, which is a separate decision for that class. With the default, the wrapper forwards every call, so the only difference is two extra function calls per reply.

The request itself must not move. The what codes stay as they are, the predict message still carries only the timestamp under KEY_TIMESTAMP_MILLS, and nothing about isActive goes into the message data, because the receiving side has no use for it. The reset request is prepared from a context alone, so it has no callback to guard and needs no such option.

There are limits I want to be honest about. The wrapper still refers to the original callbacks, so this stops unwanted calls but does not release whatever those callbacks capture any sooner. The check runs on whichever thread the handler invokes its callback on; that is probably the main thread, but it depends on how the response handlers are built and still has to be checked. An exception thrown by isActive travels the same way as one thrown by a callback today, and I see no reason to swallow it.

The comments need some care too. The one above the predict handler says replies reach the onResult and onError given to this call, which stops being unconditionally true, so it has to mention the check. The class description is the natural home for the shared rule: when the check runs, what a false answer does, what happens without it, and that the request is unaffected. Saying it there once is better than repeating it above four methods.

A test should pin down the timing most of all: prepare a message while isActive returns true, flip it to false, deliver a reply through replyTo, and expect neither callback. It should do that for a result and for an error, then for a subscription whose answer goes true, false, true. A last group should omit the argument, expect every reply to be forwarded with its values intact, and confirm that the what code and the timestamp in the predict message are the same with and without a check.

@@ -17,6 +17,11 @@
 
 /**
  * Class for preparing app usage messages
+ *
+ * Requests that take callbacks also take an isActive check. It is called each time a reply is
+ * about to be handed over, and when it returns false the reply is dropped without calling
+ * onResult or onError. By default every reply is handed over. The check concerns replies only;
+ * the request itself is the same with or without it.
  */
 class AppUsageMessage {
 
@@ -27,7 +32,8 @@
         timestampInMills: Long,
         onResult: (AppUsageStatus, ArrayList<PredictedApp>) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        isActive: () -> Boolean = { true }
     ): Message {
         // Message.obtain with a null target leaves delivery to whichever Messenger sends it. The
         // what code alone tells the receiver which request this is.
@@ -36,8 +42,14 @@
             // in a predict request.
             it.data = bundleOf(KEY_TIMESTAMP_MILLS to timestampInMills)
             // replyTo carries a fresh handler per request, so replies reach the onResult and
-            // onError given to this call.
-            it.replyTo = Messenger(PredictResponseHandler(onResult, onError, context))
+            // onError given to this call, provided isActive returns true at that moment.
+            it.replyTo = Messenger(
+                PredictResponseHandler(
+                    whileActive(isActive, onResult),
+                    whileActive(isActive, onError),
+                    context
+                )
+            )
         }
         return message
     }
@@ -48,11 +60,20 @@
     fun prepareSubscribeMessage(
         onResult: (AppUsageStatus, HashMap<String, Int>?) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        isActive: () -> Boolean = { true }
     ): Message {
         // Subscribing sends no data; the request is only the what code plus the reply Messenger.
         val message = Message.obtain(null, MSG_SUBSCRIBE).also { msg ->
-            msg.replyTo = Messenger(SubscribeResponseHandler(onResult, onError, context))
+            // isActive is asked again for every update. Dropping an update does not end the
+            // subscription; that still takes an unsubscribe request.
+            msg.replyTo = Messenger(
+                SubscribeResponseHandler(
+                    whileActive(isActive, onResult),
+                    whileActive(isActive, onError),
+                    context
+                )
+            )
         }
         return message
     }
@@ -63,10 +84,17 @@
     fun prepareUnsubscribeMessage(
         onResult: (AppUsageStatus) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        isActive: () -> Boolean = { true }
     ): Message {
         val message = Message.obtain(null, MSG_UNSUBSCRIBE).also {
-            it.replyTo = Messenger(UnsubscribeResponseHandler(onResult, onError, context))
+            it.replyTo = Messenger(
+                UnsubscribeResponseHandler(
+                    whileActive(isActive, onResult),
+                    whileActive(isActive, onError),
+                    context
+                )
+            )
         }
         return message
     }
@@ -88,13 +116,45 @@
     fun prepareCheckPermissions(
         onResult: (HashMap<String, Int>) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        isActive: () -> Boolean = { true }
     ): Message {
         // Permission replies are handed back as the raw Bundle, with no parsing here.
         val message = Message.obtain(null, MSG_HAS_PERMISSIONS).also {
-            it.replyTo = Messenger(PermissionsResultHandler(onResult, onError, context))
+            it.replyTo = Messenger(
+                PermissionsResultHandler(
+                    whileActive(isActive, onResult),
+                    whileActive(isActive, onError),
+                    context
+                )
+            )
         }
         return message
+    }
+
+    /**
+     * Wraps a callback so that it is called only if [isActive] returns true at that moment.
+     * The check runs when a reply is handed over, not when the message is prepared.
+     */
+    private fun <T> whileActive(
+        isActive: () -> Boolean,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (isActive()) {
+            callback(value)
+        }
+    }
+
+    /**
+     * Same as above, for result callbacks that take two arguments
+     */
+    private fun <A, B> whileActive(
+        isActive: () -> Boolean,
+        callback: (A, B) -> Unit
+    ): (A, B) -> Unit = { first, second ->
+        if (isActive()) {
+            callback(first, second)
+        }
     }
 
     /**
